When the server rejects a play campaign, quiz question or quiz score request, or answers it with no body, the caller of PlayRepository hears nothing: neither onSuccess nor onFailure runs, so a screen waiting for an answer can wait forever. Every response without a body should end in exactly one onFailure carrying the response's HTTP code and a readable text. Quiz answer submission already fails in that case, but its text is only a null pointer exception; it should use the same readable text. Responses that do have a body must behave as they do today.

The three read methods, getCampaign, getQuizQuestion and retrieveQuizScore, all handle a response with response.body()?.also { ... }. When the body is null, the safe call skips the block, the try finishes normally, and onResponse returns. No exception is raised, so the catch does not run either. The comment in getCampaign even says so: for a non-2xx status or an empty body, neither callback runs.

That matters because Retrofit does not treat an HTTP error status as a failed call. A 404 or a 500 arrives in onResponse, with body() returning null and the details held elsewhere in the Response. These are therefore not exotic cases, but the ordinary way for a server to refuse a request, and the caller is left without any signal. A progress indicator that is cleared in the callbacks would probably stay on the screen.

sendQuizAnswer behaves differently. It reads status and message through safe calls and then asserts both with !!, so a null body makes status!! throw and the catch turns that into onFailure. The caller is told, but the text is the string form of a null pointer exception, which says nothing about whether the server refused the answer or simply sent no content. The same event deserves the same description in all four methods.

Take getCampaign with a 404 response whose reason phrase is "Not Found". Today body() is null, the also block is skipped, and neither lambda is called. With the new check, body is null, so onFailure receives code 404, the call's URL and the text "HTTP 404 Not Found", and onResponse returns before it reaches the try.

Now take sendQuizAnswer with a 204 response. Today status and message are both null, status!! throws, and onFailure gets 204 with the exception's text. With the change, onFailure still gets 204, but the text is "Response has no usable body". The number of callbacks and the code stay the same there, and only the wording improves.

I read the body into a local val and test it before the try, instead of adding an elvis branch after the also block. The placement is deliberate. If onFailure were called inside the try and the caller's lambda threw, the catch would pick that exception up and call onFailure a second time for one response. With the test in front, the missing-body path reports once and returns, and an exception from the caller's own failure handler propagates as it would from any callback.

Throwing an exception of my own inside the try and letting the catch report it would take fewer lines. I decide against it because the catch prints a stack trace and passes on e.toString(), so the caller would again see an exception class name in front of the text. An HTTP refusal is an expected outcome and not a programming error, so it gets its own branch, which still goes through ErrorLogger like the other failures.

Testing response.isSuccessful alone would not be enough. Retrofit gives a null body for 204 and 205 even though both are 2xx statuses, and a Gson-backed converter can also return null for a reply whose whole content is the JSON literal null. Testing the body itself covers those replies as well as the rejected ones. isSuccessful is then only needed to choose the wording, because "HTTP 204 No Content" would read oddly as an explanation of a failure.

The wording lives in one private function, describeMissingBody, which takes Response<*> because it only needs the status and the reason phrase. The reason phrase can be empty, as it is over HTTP/2, where the protocol no longer carries one. The text is trimmed for that reason, so a 500 without a phrase gives "HTTP 500" with no trailing space. I leave the error body unread: it may be large or be an HTML page, and reading it can itself fail.

I keep the construction of ApiCallFailureLogger inside each method and do not move it into the shared function. The methods already build it in place from response.code(), call.callUrl and a text, so the new branches follow the pattern around them. It also leaves callUrl used only on the concrete call types where it is used today, so I need no assumption about how that extension is declared for a generic call.

The path for a response with a body has to stay as it is. onSuccess still runs inside the try, so an exception thrown in the caller's lambda is still caught there. getQuizQuestion still forwards next?.start, which is null when there is no next quiz. retrieveQuizScore still passes myrank only when AppPreferences.isLoggedIn is true, and null otherwise. For sendQuizAnswer, a reply of {"status":true} still fails on message!! and a body that is not an object still throws in asJsonObject, because those replies do have a body and are a different fault.

Some comments become false and have to change together with the code. The sentence in getCampaign about neither callback running goes away, as does the remark in sendQuizAnswer that it differs from the other methods on a null body. The file header says which failures carry the response's HTTP code, and responses without a body now belong in that sentence. No new import is needed, since Response and Call are already imported.

The class is registered as the single PlayDataSource through its no-argument constructor, and neither that constructor nor any method signature changes, so the registration keeps compiling. What callers do notice is that onFailure now runs where nothing ran before. Their failure handlers presumably cope with any code already, since they receive 503 for failed calls, but it still has to be checked that none of them treats every failure as a lost connection.

Tests should pin down, for each read method, that a 404 and a 204 each lead to exactly one onFailure with the matching code and to no onSuccess. One case should use an empty reason phrase and expect "HTTP 404" exactly. For sendQuizAnswer, a null body should give the readable text, while a reply without message should keep failing through the catch. A failure lambda that throws on a missing body is worth a case too, to show that it is called only once. Finally, an ordinary 200 with a body should reach onSuccess with the same values as now, including the null rank for a session that is not logged in.

@@ -4,9 +4,9 @@
  * own RestClient. Every method follows the same path: it builds any parameters, enqueues the call,
  * and then in the callback either maps the response body onto onSuccess or wraps the error in an
  * ApiCallFailureLogger for onFailure. Call failures are reported with a fixed 503 code, while
- * exceptions raised while handling a response carry that response's HTTP code. The user id in
- * AppPreferences must be set before calling the quiz, score or answer methods, and the campaign
- * and quiz requests take their path from RemoteConfig.
+ * responses without a body and exceptions raised while handling a response carry that response's
+ * HTTP code. The user id in AppPreferences must be set before calling the quiz, score or answer
+ * methods, and the campaign and quiz requests take their path from RemoteConfig.
  */
 package com.belneza.kompas.official.menu.pages.play.data
 
@@ -28,6 +28,19 @@
      */
     private var restClient: RestClient = RestClient()
     private var isLoading = false
+
+    /**
+     * Explains why a response has no body to hand to onSuccess. A rejected request is described by
+     * its HTTP status, a 2xx reply such as 204 by the missing body itself. The reason phrase can be
+     * empty, for instance over HTTP/2, and trim() then drops the trailing space.
+     */
+    private fun describeMissingBody(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "Response has no usable body"
+        } else {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
 
     override fun getCampaign(
             onSuccess: (status: Boolean, campaign: Campaign?) -> Unit,
@@ -55,15 +68,27 @@
                         call: Call<CampaignResponse>,
                         response: Response<CampaignResponse>
                 ) {
+                    // body() is null for a non-2xx status or an empty body. This is checked before
+                    // the try, so that an exception from the caller's onFailure cannot trigger a
+                    // second onFailure.
+                    val body = response.body()
+                    if (body == null) {
+                        val reason = describeMissingBody(response)
+                        ErrorLogger.e(reason)
+                        onFailure(
+                                ApiCallFailureLogger(
+                                        response.code(),
+                                        call.callUrl,
+                                        reason
+                                )
+                        )
+                        return
+                    }
                     // The try also covers the caller's onSuccess, so an exception thrown inside
                     // that lambda reaches onFailure with this response's HTTP code, for example
                     // 200.
                     try {
-                        // body() is null for a non-2xx status or an empty body, and in that case
-                        // neither callback runs.
-                        response.body()?.also {
-                            onSuccess(it.status, it.campaign)
-                        }
+                        onSuccess(body.status, body.campaign)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ErrorLogger.e(e.toString())
@@ -102,11 +127,22 @@
                         call: Call<QuizQuestionResponse>,
                         response: Response<QuizQuestionResponse>
                 ) {
-                    try {
-                        response.body()?.also {
-                            // next?.start forwards null when the response carries no next quiz.
-                            onSuccess(it.status, it.quiz, it.answered, it.next?.start)
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        val reason = describeMissingBody(response)
+                        ErrorLogger.e(reason)
+                        onFailure(
+                                ApiCallFailureLogger(
+                                        response.code(),
+                                        call.callUrl,
+                                        reason
+                                )
+                        )
+                        return
+                    }
+                    try {
+                        // next?.start forwards null when the response carries no next quiz.
+                        onSuccess(body.status, body.quiz, body.answered, body.next?.start)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ErrorLogger.e(e.toString())
@@ -150,15 +186,26 @@
                         call: Call<QuizScoreResponse>,
                         response: Response<QuizScoreResponse>
                 ) {
-                    try {
-                        response.body()?.also {
-                            // The caller's own rank is passed on only in a logged-in session;
-                            // otherwise onSuccess receives null even if the server sent a myrank.
-                            if (AppPreferences.isLoggedIn) {
-                                onSuccess(it.status, it.score, it.myrank)
-                            } else {
-                                onSuccess(it.status, it.score, null)
-                            }
+                    val body = response.body()
+                    if (body == null) {
+                        val reason = describeMissingBody(response)
+                        ErrorLogger.e(reason)
+                        onFailure(
+                                ApiCallFailureLogger(
+                                        response.code(),
+                                        call.callUrl,
+                                        reason
+                                )
+                        )
+                        return
+                    }
+                    try {
+                        // The caller's own rank is passed on only in a logged-in session;
+                        // otherwise onSuccess receives null even if the server sent a myrank.
+                        if (AppPreferences.isLoggedIn) {
+                            onSuccess(body.status, body.score, body.myrank)
+                        } else {
+                            onSuccess(body.status, body.score, null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -209,15 +256,27 @@
                         call: Call<JsonElement>,
                         response: Response<JsonElement>
                 ) {
+                    val body = response.body()
+                    if (body == null) {
+                        val reason = describeMissingBody(response)
+                        ErrorLogger.e(reason)
+                        onFailure(
+                                ApiCallFailureLogger(
+                                        response.code(),
+                                        call.callUrl,
+                                        reason
+                                )
+                        )
+                        return
+                    }
                     try {
                         // The reply is read as raw JSON, and asJsonObject throws
                         // IllegalStateException for a non-object body, which is caught below.
-                        val status = response.body()?.asJsonObject?.get("status")?.asBoolean
-                        val message = response.body()?.asJsonObject?.get("message")?.asString
+                        val status = body.asJsonObject.get("status")?.asBoolean
+                        val message = body.asJsonObject.get("message")?.asString
                         // Both fields must be present: {"status":true,"message":"ok"} gives
                         // onSuccess(true, "ok"), while {"status":true} leaves message null, so
-                        // message!! throws and onFailure gets the HTTP code, e.g. 200. Unlike the
-                        // other methods, a null body also ends in onFailure here.
+                        // message!! throws and onFailure gets the HTTP code, e.g. 200.
                         onSuccess(status!!, message!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
